When a new OTA record is handed to the firmware update prompt while it is already open, the prompt keeps showing the old notes and the old choice of buttons, yet the buttons already act on the new record. A user can therefore answer one update and have the attempt counted against another.

An open prompt should always show the record it holds. If the record is taken away, the notes should empty and postponing should be possible. An attempt must count for the record the user answered, even if another arrives during closing. Records set before opening should behave as today.

The dialog keeps its record in `otaData`, and `setOtaData` does nothing but assign that field. Its own comment admits the consequence: calling it after `initView` leaves the shown text unchanged. The only call that draws the record is `renderStoredOta()` inside `initView`, so the screen is a snapshot taken once. The click handlers, however, read `otaData` at the moment of the tap. As soon as a second record is set, the screen and the handlers work from two different records.

This matters because the host can reach an open dialog. `LiteVehicleFragment` keeps a nullable `mustUpdateOtaDialog` reference, so a later firmware check could pass it a fresh record. I infer that this probably happens when the vehicle data refreshes, and the exact call still has to be checked. The mismatch follows from the setter alone, though, whichever host triggers it.

Take a dialog opened with sn "A1" and taskId 7, where the update is optional. The host then sets a record with sn "A1" and taskId 8, which is mandatory. At present the notes for task 7 stay on screen and `tvDialogMustUpdateAfter` stays available, but tapping it calls `recordUpdateAttempt("A1", "8")`. The user has postponed a mandatory update without ever reading about it. With the new setter, the notes for task 8 replace the old ones at once and the postpone control is hidden, as the header comment promises for a mandatory update. The only button left then records task 8, which is the task on screen.

The smallest remedy is to let `setOtaData` draw the record when the dialog is up and only store it otherwise. I considered calling `renderStoredOta()` from the setter every time and relying on `mBinding` being null before the view exists. That would tie the behaviour to when the base class creates and clears its binding, which I would have to verify. A private flag, `isShowingOta`, states the condition directly: it becomes true after the first render in `initView` and false in `onDismiss`. Asking the host to close and reopen the dialog is worse, because every close dispatches the `OTAUpgrade` step and would move the home dialog queue along.

Null needs its own answer, because the setter accepts it. `renderStoredOta` skips a null record, which is fine before the first render, when nothing has been drawn yet. In an open dialog, skipping it would leave the notes of a record that is no longer held. So the setter calls `clearOtaData` in that case: it empties `tvUpdateContent` and makes `tvDialogMustUpdateAfter` visible. Without a record nothing is mandatory, and a user who was previously shown a mandatory update should get the postpone option back. I do not close the dialog from the setter, since that would dispatch the step as a side effect of passing data. The path in `initView` keeps skipping null, so a dialog opened without a record looks as it does today.

The second half of the problem sits in the click handlers. Both of them close the dialog first and read `otaData` for the attempt afterwards. The comment in `onSubscribeClick` says that `dismiss` triggers `onDismiss`, which dispatches the step before the attempt is recorded. If that dispatch leads the host to set the next record, the attempt is counted against a record the user never saw. For example, the user answers task 7 and the host sets task 9 during the dispatch: the present code records "9", while the new code records "7". Each handler therefore takes the record into a local, `answeredOta`, before anything closes, and uses only that local afterwards.

I keep the order of dismissal and recording as it is. Recording before dismissal would also avoid the wrong record, but `HomeDialogSortManager` or its listeners may depend on the attempt being recorded after the step is dispatched, and nothing here requires that order to change. The shared call moves into `recordAttempt`, so the two handlers cannot drift apart. It keeps the `taskId.toString()` conversion, which means that a missing record is still recorded as a null sn and the text "null", exactly as now.

The position of the flag reset in `onDismiss` is deliberate. It comes before `dispatchStep`, so a record set in reaction to the dispatch is stored for the next showing and does not redraw a dialog that is going away. If the same instance is shown again, `initView` draws whatever is stored and raises the flag again. No constructor changes, because `LiteVehicleFragmentKt` creates the dialog without arguments.

One new obligation falls on callers: while the dialog is showing, `setOtaData` touches views, so it has to run on the main thread. Before the dialog is shown it still only stores the record. The host is a fragment, so its calls probably arrive on the main thread already, but I state the rule in the setter's comment. The header comment and the setter's comment both claim that later calls do not reach the screen, so both have to be rewritten.

A test should open the dialog with one record, set a second, and check the notes and the visibility of `tvDialogMustUpdateAfter` for both a mandatory and an optional successor. It should then set null and expect empty notes and a visible postpone control. A third case should replace the record from inside the step dispatch, for each button, and check that the recorded taskId is that of the answered record. Finally, a record set before showing must still be drawn by `initView`, and a record set after dismissal must leave the views alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a firmware update prompt for an OTA record passed in through setOtaData, listing its notes
- * and hiding tvDialogMustUpdateAfter when the update is mandatory. The record must be set before
- * initView runs, because rendering happens only there. initView opens the DialogStep.OTAUpgrade
- * step in HomeDialogSortManager and onDismiss dispatches it, so any way the dialog closes hands
- * control back to that manager. Both buttons close the dialog and record an update attempt for the
- * record's sn and taskId.
+ * and hiding tvDialogMustUpdateAfter when the update is mandatory. A record set before initView is
+ * rendered there; one set while the dialog is showing replaces the shown content at once. initView
+ * opens the DialogStep.OTAUpgrade step in HomeDialogSortManager and onDismiss dispatches it, so any
+ * way the dialog closes hands control back to that manager. Both buttons close the dialog and
+ * record an update attempt for the sn and taskId of the record that was held when the button was
+ * tapped.
  */
 package com.quariria.nokey.ui.v2.control
 
@@ -30,21 +31,40 @@
     private val tag = "LiteMustUpdateOtaDialog"
     private var otaData: LiteOTAFirmwareUpdateRes? = null
 
+    // True from the first render in initView until onDismiss. Only in between does a newly set
+    // record have to reach the screen right away.
+    private var isShowingOta = false
+
     private fun renderStoredOta() {
         otaData?.let { renderOtaData(it) }
     }
 
     /**
-     * Only stores the record; calling this after initView leaves the shown text unchanged.
+     * Stores the record and, while the dialog is showing, renders it at once; null then empties the
+     * notes and offers tvDialogMustUpdateAfter. Call this on the main thread while the dialog is
+     * showing.
      */
     fun setOtaData(otaLiteBean: LiteOTAFirmwareUpdateRes?) {
         otaData = otaLiteBean
+        if (!isShowingOta) return
+        if (otaLiteBean == null) {
+            clearOtaData()
+        } else {
+            renderOtaData(otaLiteBean)
+        }
+    }
+
+    private fun clearOtaData() {
+        mBinding?.tvUpdateContent?.text = null
+        // Without a record nothing is mandatory, so the user may always postpone.
+        mBinding?.tvDialogMustUpdateAfter?.visible()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.page = this
         renderStoredOta()
+        isShowingOta = true
         HomeDialogSortManager.startStep(DialogStep.OTAUpgrade)
         LogUtils.logi(tag, "$tag initView")
     }
@@ -55,22 +75,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before dispatching, so a record set in reaction to the step is only stored.
+        isShowingOta = false
         HomeDialogSortManager.dispatchStep(DialogStep.OTAUpgrade)
     }
 
     fun onSubscribeClick(view: View?) {
         // With no network the dialog stays open and no attempt is recorded.
         if (!requireNetworkInDialog()) return
-        LiteUpdateOtaSubscribeActivity.start(mContext, otaData?.sn)
+        val answeredOta = otaData
+        LiteUpdateOtaSubscribeActivity.start(mContext, answeredOta?.sn)
         // dismiss triggers onDismiss, which dispatches the OTAUpgrade step before the attempt
-        // below is recorded.
+        // below is recorded. otaData may be replaced by then, so answeredOta is used instead.
         dismiss()
-        OtaRetryTracker.recordUpdateAttempt(otaData?.sn, otaData?.taskId.toString())
+        recordAttempt(answeredOta)
     }
 
     fun onLaterClick(view: View?) {
+        // Taken before closing for the same reason as in onSubscribeClick.
+        val answeredOta = otaData
         dismissAllowingStateLoss()
-        OtaRetryTracker.recordUpdateAttempt(otaData?.sn, otaData?.taskId.toString())
+        recordAttempt(answeredOta)
+    }
+
+    private fun recordAttempt(answeredOta: LiteOTAFirmwareUpdateRes?) {
+        OtaRetryTracker.recordUpdateAttempt(answeredOta?.sn, answeredOta?.taskId.toString())
     }
 
     private fun renderOtaData(otaLiteBean: LiteOTAFirmwareUpdateRes) {
